Opening a stay with many plans is slow. The resized pictures are requested plan by plan, each request waiting for the previous reply, so the wait grows with every plan that has pictures. Plans' pictures should load with overlapping requests, bounded so a long list does not flood the resize service.

The outcome must stay the same: one entry per plan in plan order, null for a plan without pictures, and a failed resize still ending the load with only the earlier plans filled in. It is acceptable that later plans' requests may already be sent when one fails, and that a cancelled load stops waiting early.

The slow part of this load is the loop over the plans. For every plan with pictures it builds a comma-separated string, calls `cutImage`, and only moves to the next plan once that call has returned. `cutImage` takes a list of pictures and a target size and is most likely a network round trip, so the loop spends nearly all its time waiting. The cost is the sum of all the replies, although no reply is needed to send the next request.

That independence is what makes the fix possible. The input of each `cutImage` call is the plan's own `getPlanPics` and a size that is the same for every plan. Nothing from plan one feeds plan two. Only the order in which results land in `planPicLists` matters, because the comment above the loop promises one entry per plan, in plan order, with null for a plan that has no pictures.

I considered putting every plan's pictures into one big `cutImage` call and slicing the reply up afterwards. That would be fewer requests still, but it relies on the reply holding exactly one result per picture in the order sent, and nothing in these lines establishes that. It would also change what the server receives, and a single bad picture could fail all the plans. Keeping one request per plan with the same string and the same size avoids all of that.

I also thought about overlapping `listHotels` and `getUserById` with the pictures. Those results go straight into fragment fields, and the display code binds whatever is set. Today a failed resize returns before `hotels` is assigned, so fetching it early would need extra care to keep it unset on failure. The gain is fixed, whereas the picture loop grows with the number of plans, so I leave those two calls where they are.

So the loop becomes two passes in a helper. The first submits a resize for each plan that has pictures to a small fixed pool and records a `Future`, or null for a plan without pictures. The second walks those futures in plan order, waits for each, and appends to `planPicLists`. Replies may arrive in any order; the list is still filled from the first plan to the last, and only by the loading thread, so the list itself needs no locking.

Take three plans with pictures `a` and `b`, then none, then `c`, at a size of `300x210`. The present loop sends `a,b`, waits, adds the reply, adds null, sends `c`, waits again and adds that reply. The new code sends `a,b` and `c` without waiting between them, then adds the first reply, null and the last reply. The list is identical, but the wait is about the slower of the two replies rather than their sum.

The failure case needs the most care. Suppose there are eight plans with pictures and the second resize returns null. Today the first reply is in the list, two requests have been sent, and the method returns null. With the new code the second pass adds the first reply, sees null for the second and reports failure, so the list again holds one entry and the load again returns null. A later plan that happened to succeed is never appended.

What does differ there is the traffic. Up to four requests run at once, and further ones start as slots free up, so some requests for plans after the failing one may already have gone out. I cancel whatever is still queued as the helper finishes, which keeps the surplus small in the usual case. I cancel without interrupting, because a request already running is harmless and its reply is simply dropped, while an interrupt inside the API code could have effects I would rather not provoke.

The bound of four is a judgement, not a measurement. One thread per plan would be simplest, but a stay with dozens of plans would then open dozens of requests from a phone. The pool is never larger than the number of plans, so a stay with one plan uses one thread. A stay with no plans needs its own exit, since `newFixedThreadPool` rejects a size of zero and today's loop just falls through to the hotel request.

Exceptions have to come out as they do now. `cutImage` is called today without any try block in a method that declares nothing, so only unchecked exceptions can come from it, and they propagate directly. A future wraps them in `ExecutionException`, so I unwrap the cause and rethrow it as the same `RuntimeException` or `Error`. Because the futures are read in plan order, a null reply from an earlier plan still takes precedence over an exception from a later one.

Waiting on a future also introduces `InterruptedException`, which the loading thread can see if the task is cancelled with interruption. There I restore the interrupt flag and report failure, so the load ends instead of waiting for more pictures. A cancelled `AsyncTask` does not reach `onPostExecute`, so the screen sees no difference from this. The finally block cancels queued work and shuts the pool down on every path, so no idle threads are left behind.

Sharing one `ApiService` between threads would assume it keeps no per-call state, which still has to be checked. Each resize therefore creates its own, through the same no-argument constructor the load already uses. If the class keeps static state, that deserves a look too. `getActivity` is still called at the time of each request off the UI thread, as it is now.

Two smaller costs go along the way. The picture string is built by repeated `+=`, which copies the growing string for every picture and then cuts off the trailing comma; a `StringBuilder` that places commas between entries gives the same `a,b`, and a null entry still becomes the text `null` either way. The size string is built once beside the width and height rather than once per plan. The class comment, which says all the calls run in a fixed order, has to be corrected as well.

A test should use resize replies that finish in reverse order and check that `planPicLists` still follows plan order, with null in the right position for a plan without pictures. It should also pin a null reply in the middle leaving only the earlier entries, an empty plan list still going on to the hotel request, an unchecked exception surfacing with its own type, and never more than four resizes running at once. The fragment creates the task with `new HotelLoadTask(this)`, and that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a stay's plans, each plan's resized pictures, the hotel record and the publishing user
  * into StayDetailsFragment fields on a background thread, then binds them to the fragment's lists
- * on the UI thread. The API calls run in a fixed order and stop at the first null reply, returning
- * null rather than false. onPostExecute fills whatever was set, so partial data still reaches the
+ * on the UI thread. The API calls run in a fixed order, except that the picture resizes of the
+ * plans overlap, a few at a time. The load stops at the first null reply, taken in plan order for
+ * the pictures, returning null rather than false. onPostExecute fills whatever was set, so partial data still reaches the
  * screen. A loading dialog appears only on the fragment's first load, tracked by loadCount.
  */
 package com.ralnodex.lanneto.teamup;
@@ -17,9 +18,18 @@
 import com.ralnodex.lanneto.utils.DensityUtil;
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class HotelLoadTask extends AsyncTask<Void, Void, Boolean> {
+	/** Most picture resizes in flight at once, so a long plan list does not flood the service. */
+	private static final int MAX_RESIZE_THREADS = 4;
+
 	final StayDetailsFragment fragment;
 	/**
 	 * Set only when onPreExecute showed the dialog; it stays null on later runs, so the dismiss is
@@ -38,6 +48,7 @@
 
 	/**
 	 * 获取后台数据
+	 * Only the picture resizes leave the calling thread; every fragment field is set from it.
 	 */
 	protected Boolean loadHotelInfo() {
 
@@ -46,6 +57,7 @@
 		// 3, sent as "300x210".
 		int width = DensityUtil.dipToPx(this.fragment.getActivity(), 100);
 		int height = DensityUtil.dipToPx(this.fragment.getActivity(), 70);
+		String imageSize = width + "x" + height;
 
 		// 获取酒店的方案
 		this.fragment.plans = api.listPlans(this.fragment.getActivity(), this.fragment.stayId, this.fragment.targetType, this.fragment.sourceType);
@@ -55,31 +67,9 @@
 		} else {
 			// planPicLists gets one entry per plan, in plan order, with null for a plan that has
 			// no pictures.
-			for (int x = 0; x < this.fragment.plans.size(); x++) {
-				// 遍历获取每套方案的图片
-				List<String> bigPics = this.fragment.plans.get(x).getPlanPics();
-				if (bigPics.size() > 0) {
-					// 判断该套方案是否有图片
-					String picstrs = "";
-					for (int y = 0; y < bigPics.size(); y++) {
-						picstrs += bigPics.get(y) + ",";
-					}
-					// Drops the trailing comma, so pictures "a" and "b" become "a,b"; the list has
-					// at least one entry here, so there is always a comma to remove.
-					picstrs = picstrs.substring(0, picstrs.length() - 1);
-					List<String> cutedPlanPics = api.cutImage(this.fragment.getActivity(), picstrs, width + "x" + height);
-					// A failed resize ends the whole load, leaving planPicLists filled only up to
-					// the previous plan.
-					if (cutedPlanPics == null) {
-						// 获取任务方案图片失败
-						return null;
-					} else {
-						this.fragment.planPicLists.add(cutedPlanPics);
-					}
-				} else {
-					this.fragment.planPicLists.add(null);
-					continue;
-				}
+			if (!loadPlanPics(imageSize)) {
+				// 获取任务方案图片失败
+				return null;
 			}
 
 			// 获取酒店的信息
@@ -101,6 +91,88 @@
 		}
 	}
 
+	/**
+	 * Requests the resized pictures of all plans, at most MAX_RESIZE_THREADS at a time, and appends
+	 * them to planPicLists in plan order. A failed resize gives false, leaving planPicLists filled
+	 * only up to the previous plan.
+	 */
+	private boolean loadPlanPics(String imageSize) {
+		int planCount = this.fragment.plans.size();
+		if (planCount == 0) {
+			// A fixed pool cannot have zero threads.
+			return true;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(planCount, MAX_RESIZE_THREADS));
+		List<Future<List<String>>> replies = new ArrayList<Future<List<String>>>(planCount);
+		try {
+			for (int x = 0; x < planCount; x++) {
+				// 遍历获取每套方案的图片
+				List<String> bigPics = this.fragment.plans.get(x).getPlanPics();
+				if (bigPics.size() > 0) {
+					// 判断该套方案是否有图片
+					replies.add(pool.submit(resizeCall(joinPics(bigPics), imageSize)));
+				} else {
+					replies.add(null);
+				}
+			}
+			// Read in plan order, whatever order the replies arrive in.
+			for (Future<List<String>> reply : replies) {
+				List<String> cutedPlanPics = null;
+				if (reply != null) {
+					cutedPlanPics = reply.get();
+					if (cutedPlanPics == null) {
+						return false;
+					}
+				}
+				this.fragment.planPicLists.add(cutedPlanPics);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			// The task was cancelled while waiting.
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			// Hand on what cutImage threw, as a direct call would.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new RuntimeException(e.getCause());
+		} finally {
+			// Drops requests still queued after a failure; running ones finish unread.
+			for (Future<List<String>> reply : replies) {
+				if (reply != null) {
+					reply.cancel(false);
+				}
+			}
+			pool.shutdown();
+		}
+	}
+
+	/** One plan's resize request, with its own ApiService so that threads share none. */
+	private Callable<List<String>> resizeCall(final String picstrs, final String imageSize) {
+		return new Callable<List<String>>() {
+			@Override
+			public List<String> call() {
+				return new ApiService().cutImage(fragment.getActivity(), picstrs, imageSize);
+			}
+		};
+	}
+
+	/** Joins picture names with commas: "a" and "b" become "a,b". */
+	private static String joinPics(List<String> pics) {
+		StringBuilder picstrs = new StringBuilder();
+		for (int y = 0; y < pics.size(); y++) {
+			if (y > 0) {
+				picstrs.append(",");
+			}
+			picstrs.append(pics.get(y));
+		}
+		return picstrs.toString();
+	}
+
 	@Override
 	protected void onPreExecute() {
 
